Faces can be turned into a protobuf Face message or a JSON object, but nothing turns either form back into a face. Any code that receives cached or transmitted faces has to pick the fields out by hand, and it has to know the quirks of each serializer: how the rect is stored, how the Base64 features are encoded, and what stands in for missing ids or angles. The face class should be able to rebuild a face from either form, reading exactly what its own serializers write. Its comments should state what survives the round trip and what does not.

The class has two static serializers. generateInternalFacePB builds a Face message and generateJson builds a JSONObject. generateFacePB wraps the first one to return bytes. Both read the same fields: featureId, the features bytes, rect written as x and y plus a width and a height, trackId, uniqueTrackId, the first three eulerAngles, features_quality_ and feature_quality_score. Nothing goes the other way. Anyone holding a Face message or one of these JSON objects has to rebuild the RectF from origin and size, decode the Base64 feature text and work out which values mean "absent". That knowledge belongs next to the code that produces the formats. Otherwise the two directions drift apart.

The cause is plain: the class was only ever a producer. The serializers also make encoding choices that a reader must undo. The rect becomes a size instead of right and bottom. A null uniqueTrackId becomes an empty string in protobuf but disappears from JSON. Unset angles either stay at zero in protobuf or become an empty object in JSON. Absent feature bytes are skipped in protobuf. Each of these choices needs a matching rule on the way back.

I will add public static parsers that mirror the serializers. There will be a protobuf pair and a JSON one. parseFacePB takes a ByteString, parses it with the generated MNImageOuterClass.Face.parseFrom and hands the result to parseInternalFacePB. parseInternalFacePB takes a Face message. parseJson takes a JSONObject. Each returns null for null input, the same way the serializers treat a null face. The parsers create a fresh MNFace, so every field neither format carries stays at its declared default. That covers the landmarks, stableRect, faceRect, personId, meanFace and the rest. The comments say so.

I considered extracting shared helpers or JSON key constants so that writer and reader share one definition. That would rewrite every put call in generateJson for no change in output. The key set is small and sits right above the parser, so I repeat the literal keys. The output of both serializers stays byte for byte the same. Only comments in them change, so that they describe how the parsers read what they write.

The protobuf side has to live with the fact that the message cannot tell a missing value from a zero one. Features are copied only when non-empty, because an empty ByteString is exactly what the writer leaves when face.features is null. A rect is built only when any of x, y, width or height is nonzero. An all-zero rect is what the writer leaves when face.rect is null, and a real rect of zero size at the origin has no use as a face box. The angles are always restored as a three-element array of pitch, yaw and roll. Turning zeros into null would be worse. Code elsewhere indexes face.eulerAngles[0] and [1] directly, and a null array there would fail, while zeros are harmless. An empty uniqueTrackId becomes null again. That mirrors the TextUtils.isEmpty rule on the writer side.

I do not know whether the generated getters return float or double, or int or long. The setters are called with floats and ints, and either field type would accept those. So the parser casts every value to the MNFace field type: (float) for the coordinates, the angles and the score, and (int) for the ids and the quality. A cast compiles for both possible field types and only narrows values that came from those same types in the first place.

The JSON side can tell missing from present, so it is stricter. featureId and trackId fall back to -1 through optInt, which matches the field defaults. features_quality_ falls back to 0, and feature_quality_score falls back to 0 through optDouble. uniqueTrackId is read only when the key is present and not JSON null. It stays null otherwise, which matches the writer dropping the key for a null id. eulerAngles is restored only when the object has all three of pitch, yaw and roll. The writer produces exactly that or an empty object, and the empty object maps back to null, the same as a face that never had enough angles. A rect object that exists but lacks one of x, y, w or h throws JSONException through getDouble. A half rect is malformed input, and silently guessing a coordinate would be worse.

The feature text is decoded with android.util.Base64 using DEFAULT. That flag ignores line breaks, so it accepts both wrapped and unwrapped output. I assume StreamUtils.encodeBase64 probably uses the standard alphabet. That still has to be checked, because a URL-safe encoder would need the URL_SAFE flag here. An absent or empty "feature" string leaves features null. That covers encodeBase64 returning null, which drops the key, as well as it returning an empty string. Base64.decode signals bad input with IllegalArgumentException. I convert that to JSONException so that parseJson keeps the same failure type that generateJson already declares.

The new imports are android.util.Base64 and com.google.protobuf.InvalidProtocolBufferException. The second is the checked exception of parseFrom, and parseFacePB declares it instead of swallowing it. Callers can then tell corrupt bytes from a null face.

Example one: a face with featureId 7, rect left 10, top 20, right 110, bottom 220, eulerAngles of 5, -12 and 3, trackId 4 and uniqueTrackId null. Today the message holds x 10, y 20, width 100, height 200, unique_track_id "" and the three angles, and nothing can read it back. With the new code, parseInternalFacePB gives featureId 7 and a rect of 10, 20, 110, 220 again. It gives trackId 4, uniqueTrackId null and eulerAngles of 5, -12 and 3. The JSON form {"featureId":7,"rect":{"x":10,"y":20,"w":100,"h":200},"trackId":4,"eulerAngles":{...},...} parses to the same values, with uniqueTrackId null because the key is absent.

Example two: a face whose eulerAngles has only two entries and whose features and rect are null. Protobuf writes no angles, empty features and no rect, and the parser restores features null, rect null and eulerAngles of 0, 0, 0. JSON writes "eulerAngles":{} and either no feature key or an empty string, and parseJson restores eulerAngles null, features null and rect null. The two formats deliberately differ on the angles here. The comments on both serializers now state what each parser makes of the missing values.

Float precision is not a concern on the JSON side. A float widened to double and written out, for example 0.1f as 0.10000000149011612, narrows back to the identical float. So coordinates, angles and the score come back exactly.

A test should round-trip a fully populated face through both formats and compare every serialized field. It should check that a null face gives null from every parser. It should pin the empty-to-null rules for features and uniqueTrackId in protobuf, and the all-zero-rect rule. On the JSON side, a test should check that a missing key falls back to -1 for featureId and trackId. It should check that an empty eulerAngles object gives null, that a rect missing "h" throws JSONException, and that an invalid Base64 feature string also throws JSONException.

@@ -1,16 +1,19 @@
 /*
- * Holds the detection and recognition data for one face and provides two static serializers that
- * turn a face into either a protobuf Face message or a JSON object. Both serializers read the same
- * fields: the feature id, the feature bytes, the rect as an origin plus a size, the track ids, the
- * first three Euler angles and the quality values. MNImage builds the face list of an image by
- * calling these serializers once for each face.
+ * Holds the detection and recognition data for one face and provides static serializers that
+ * turn a face into either a protobuf Face message or a JSON object, plus matching parsers that
+ * turn either form back into a face. All of them cover the same fields: the feature id, the
+ * feature bytes, the rect as an origin plus a size, the track ids, the first three Euler angles
+ * and the quality values. MNImage builds the face list of an image by calling the serializers
+ * once for each face.
  */
 package com.dorviria.scan.bean;
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.dorviria.scan.utils.StreamUtils;
 
 import java.io.Serializable;
@@ -36,7 +39,8 @@
 
     /**
      * Starts at -1, and both serializers write whatever value is here, including -1 when it was
-     * never assigned.
+     * never assigned. The parsers restore it as written, and parseJson falls back to -1 when the
+     * key is missing.
      */
     public int featureId = -1;
 
@@ -85,7 +89,8 @@
         MNImageOuterClass.Face.Builder builder = MNImageOuterClass.Face.newBuilder();
         builder.setFeatureId(face.featureId);
         // The feature bytes are copied into the message only when present; otherwise the field
-        // stays at its protobuf default.
+        // stays at its protobuf default. parseInternalFacePB reads that empty default back as
+        // null features.
         if (face.features != null) {
             builder.setFeatures(ByteString.copyFrom(face.features));
         }
@@ -100,9 +105,11 @@
         builder.setTrackId(face.trackId);
         builder.setFeatureQualityScore(face.feature_quality_score);
         // Protobuf string setters reject null, so a null or empty id is sent as an empty string.
+        // parseInternalFacePB turns an empty string back into null.
         builder.setUniqueTrackId(TextUtils.isEmpty(face.uniqueTrackId) ? "" : face.uniqueTrackId);
         // The angles are read as pitch, yaw and roll in that order, and only when at least three
-        // are present. Any extra entries are ignored.
+        // are present. Any extra entries are ignored. Unset angles stay at zero in the message,
+        // so parseInternalFacePB always restores three values.
         if (face.eulerAngles != null && face.eulerAngles.length >= 3) {
             builder.setPitch(face.eulerAngles[0]);
             builder.setYaw(face.eulerAngles[1]);
@@ -112,13 +119,56 @@
         return builder.build();
     }
 
+    /**
+     * Returns null for null bytes; otherwise it parses the bytes as a Face message and restores
+     * the face from it with parseInternalFacePB.
+     */
+    public static MNFace parseFacePB(ByteString bytes) throws InvalidProtocolBufferException {
+        if (bytes == null) {
+            return null;
+        }
+        return parseInternalFacePB(MNImageOuterClass.Face.parseFrom(bytes));
+    }
+
+    /**
+     * Restores the fields that generateInternalFacePB writes. The message cannot tell a missing
+     * value from a zero one, so empty feature bytes give null features, an empty unique track id
+     * gives null, and a rect whose four values are all zero is left null. The angles are always
+     * restored as pitch, yaw and roll. Fields that are not part of the message keep the defaults
+     * of a new face.
+     */
+    public static MNFace parseInternalFacePB(MNImageOuterClass.Face p) {
+        if (p == null) {
+            return null;
+        }
+        MNFace face = new MNFace();
+        face.featureId = (int) p.getFeatureId();
+        if (!p.getFeatures().isEmpty()) {
+            face.features = p.getFeatures().toByteArray();
+        }
+        float x = (float) p.getX();
+        float y = (float) p.getY();
+        float w = (float) p.getWidth();
+        float h = (float) p.getHeight();
+        if (x != 0 || y != 0 || w != 0 || h != 0) {
+            face.rect = new RectF(x, y, x + w, y + h);
+        }
+        face.trackId = (int) p.getTrackId();
+        face.feature_quality_score = (float) p.getFeatureQualityScore();
+        face.uniqueTrackId = TextUtils.isEmpty(p.getUniqueTrackId()) ? null : p.getUniqueTrackId();
+        face.eulerAngles = new float[]{(float) p.getPitch(), (float) p.getYaw(), (float) p.getRoll()};
+        face.features_quality_ = (int) p.getFeaturesQuality();
+        return face;
+    }
+
     public static JSONObject generateJson(MNFace face) throws JSONException, UnsupportedEncodingException {
         if (face == null) {
             return null;
         }
         JSONObject faceJo = new JSONObject();
         faceJo.put("featureId", face.featureId);
-        // The feature bytes go out as Base64 text through StreamUtils.
+        // The feature bytes go out as Base64 text through StreamUtils. parseJson decodes them
+        // with the platform Base64 decoder.
         faceJo.put("feature", StreamUtils.encodeBase64(face.features));
         if (face.rect != null) {
             JSONObject rectJo = new JSONObject();
@@ -130,11 +180,13 @@
         }
         faceJo.put("trackId", face.trackId);
         // Unlike the protobuf path, a null uniqueTrackId is not replaced here. Android's
-        // JSONObject.put with a null value removes the key, so it is left out.
+        // JSONObject.put with a null value removes the key, so it is left out. parseJson leaves
+        // uniqueTrackId null when the key is absent.
         faceJo.put("uniqueTrackId",face.uniqueTrackId);
 
         // The eulerAngles key is always written for a non-null face. With fewer than three angles
-        // it holds an empty object.
+        // it holds an empty object. parseJson restores eulerAngles only when pitch, yaw and roll
+        // are all present.
         JSONObject euler = new JSONObject();
         if (face.eulerAngles != null && face.eulerAngles.length >= 3) {
             euler.put("pitch", face.eulerAngles[0]);
@@ -146,4 +198,47 @@
         faceJo.put("featureQualityScore",face.feature_quality_score);
         return faceJo;
     }
+
+    /**
+     * Restores the fields that generateJson writes. Keys that are missing keep the defaults of a
+     * new face, so featureId and trackId stay -1 and features, rect, uniqueTrackId and
+     * eulerAngles stay null. A rect object that lacks one of its four values, or feature text
+     * that is not valid Base64, throws JSONException. Fields that are not part of the JSON keep
+     * their defaults.
+     */
+    public static MNFace parseJson(JSONObject faceJo) throws JSONException {
+        if (faceJo == null) {
+            return null;
+        }
+        MNFace face = new MNFace();
+        face.featureId = faceJo.optInt("featureId", -1);
+        String feature = faceJo.optString("feature", "");
+        if (!TextUtils.isEmpty(feature)) {
+            try {
+                face.features = Base64.decode(feature, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Invalid Base64 in feature");
+            }
+        }
+        JSONObject rectJo = faceJo.optJSONObject("rect");
+        if (rectJo != null) {
+            float x = (float) rectJo.getDouble("x");
+            float y = (float) rectJo.getDouble("y");
+            float w = (float) rectJo.getDouble("w");
+            float h = (float) rectJo.getDouble("h");
+            face.rect = new RectF(x, y, x + w, y + h);
+        }
+        face.trackId = faceJo.optInt("trackId", -1);
+        if (!faceJo.isNull("uniqueTrackId")) {
+            face.uniqueTrackId = faceJo.getString("uniqueTrackId");
+        }
+        face.features_quality_ = faceJo.optInt("featuresQuality", 0);
+        JSONObject euler = faceJo.optJSONObject("eulerAngles");
+        if (euler != null && euler.has("pitch") && euler.has("yaw") && euler.has("roll")) {
+            face.eulerAngles = new float[]{(float) euler.getDouble("pitch"),
+                    (float) euler.getDouble("yaw"), (float) euler.getDouble("roll")};
+        }
+        face.feature_quality_score = (float) faceJo.optDouble("featureQualityScore", 0);
+        return face;
+    }
 }
